The SRL BOM item names request always returns the full list, so a picker that narrows as the user types must fetch everything and filter it itself. Let clients send an optional namePrefix request parameter, matched ignoring case. Requests without it must get today's list.

The loop over params creates one NAME_ELEM child under the result element for every entry, with no condition. Whatever array it is handed goes to the client whole. For a large object model that is a long response, and a client that already knows the first letters the user typed has no way to say so. The need is for an optional narrowing input that leaves existing requests alone.

I read a namePrefix parameter just before the loop and skip names that do not start with it. I could reuse one of the item criteria parameters that the picker probably already has, but a client may be sending those with this command today, and its answer would then silently shrink. A separate parameter avoids that. Filtering in the loop also keeps the order of the names and leaves the code that supplies params untouched. I still have to check that this supplier does not already read a parameter called namePrefix. The constant can be private: NdConditionAndActionVarPickerHandler extends this class, but nothing it calls here needs the new name.

With params holding Order, OrderLine and Customer and a prefix of ord, the present loop writes three name elements; the new one writes Order and OrderLine. With the prefix absent, or sent as an empty string, all three are still written, because an empty search box should mean no restriction. A prefix of xyz leaves the result element without children, the same shape an empty array gives now, so the comment there has to cover both cases.

I use regionMatches with its ignore-case flag, since people typing into a picker rarely match capitals; it also returns false when the name is shorter than the prefix. A null entry cannot match, so it is skipped only when a prefix is in force. Spaces in the prefix count literally, because I do not trim. Tests should pin down the absent, empty, mixed-case, too-long and unmatched prefixes, plus the preserved order.

@@ -29,6 +29,12 @@
 public class NdItemPickerHandler extends NdAbstractActionHandler {
 
     /**
+     * Optional request parameter that limits the SRL BOM item names returned to those
+     * starting with the given text, ignoring case.
+     */
+    private static final String REQUEST_PARAMETER_NAME_PREFIX = "namePrefix";
+
+    /**
      * Every failure is caught here and turned into an "error" status with the throwable attached,
      * so this method does not throw for handler errors. The response document is always returned.
      */
@@ -646,8 +652,18 @@
 		Element resultElem = doc.createElement( RESULT_ELEM );
 		doc.appendChild( resultElem );
 		Element nameElem;
-		// An empty array still produces an empty "result" element.
+
+		// An absent or empty prefix means that every name is written.
+		String prefix = inAction.getRequestParameter( REQUEST_PARAMETER_NAME_PREFIX );
+		boolean hasPrefix = prefix != null && ! "".equals( prefix );
+
+		// An empty array, or a prefix that matches no name, still produces an empty
+		// "result" element.
 		for( int i = 0; i < params.length; i++ ) {
+			if( hasPrefix && ( params[i] == null
+					|| ! params[i].regionMatches( true, 0, prefix, 0, prefix.length() ) ) )
+				continue;
+
 			nameElem = doc.createElement( NAME_ELEM );
 			nameElem.setTextContent( params[i] );
 			resultElem.appendChild( nameElem );
